The reflection test helper treats every declared field of a state class as one of its long words. That breaks on states it should handle. A static field is read and written as if it belonged to the instance. A synthetic field injected by a coverage agent makes every helper fail with an opaque reflection error. A field that is not a long, or a word array of the wrong length, also fails obscurely or is silently ignored. A state with no words makes the bit-slice check pass without checking anything. The helper should use only the real long instance words and report misuse clearly.

Today both get and set call state.getClass().getDeclaredFields() and take the result as the list of words. They make each field accessible and call getLong or setLong on it by index. That list holds every field the class declares: static ones, synthetic ones, and fields of any type. The helper's whole job is to see the state as an array of 64-bit words. Anything in that list that is not a long instance field is a hole in the model.

The most practical case is instrumentation. A coverage agent commonly adds a static synthetic field holding a boolean array to each class it instruments. Once that happens, getLong on that field throws IllegalArgumentException from inside reflection. Every test built on get, fill, assertBitSliced, assertRewrittenInPlace and assertByteArraysIgnored then fails, and the state under test is never at fault. Static fields written by hand are nearly as bad. fill would overwrite a value shared by every instance, and assertBitSliced would write sliced values into it between runs. The result of one run then leaks into the next.

A field of another type misbehaves in a quieter way. Take a class with two long words and an int counter. get reads the counter widened to long, so it looks like a third word. set then calls setLong on the int field, and reflection refuses with a message that names neither the class nor the field clearly. A long field would be accepted. A wider mistake, such as an object reference, fails in the same unhelpful way on the read.

set also trusts the length of the array it is given. With three words for a two-field state, the third is dropped silently. With one word, the loop runs off the end and throws ArrayIndexOutOfBoundsException. Neither result tells the caller that the word count was wrong. The three assertion helpers build their arrays from get on a fresh instance, so they always match. A direct caller of set has no such protection.

The last gap is the empty state. If the class has no fields, get returns an empty array and fill fills nothing. assertBitSliced then loops 64 times and compares zero words each time, so it passes without checking anything. assertRewrittenInPlace fails with a bare assertFalse, because two empty arrays are equal. A state with no words is a test set up wrongly, and the helper should say so instead of passing or failing by accident.

My plan is to gather the field selection in one private method that both get and set use. It walks getDeclaredFields in declaration order. It skips fields that are static or synthetic, since they are not part of any one instance's state. Every remaining field must have type long. If one does not, it throws IllegalArgumentException naming the class, the field and its actual type. If nothing is left, it throws IllegalArgumentException saying the class has no long words. It also makes the chosen fields accessible, so get and set no longer repeat that call inside their loops. set then compares words.length with the field count and throws IllegalArgumentException if they differ, giving both numbers and the class name.

There are other options. I could skip non-long instance fields quietly instead of rejecting them. But then an int or object field of the state would never be filled or compared, and the bit-slice and rewrite checks would report success over part of the state only. A loud failure is the right answer for a field the model cannot represent. Static and synthetic fields are different: they are not instance state at all, so skipping them is correct and not a loosening. I could also put the checks in each assertion helper. But fill, get and set are public and used directly, and a caller already calls fill on its own. So the guard belongs where the fields are chosen.

Order is part of the contract. The class comment says "in field order", and the words arrays are compared by index across instances. Skipping fields keeps the relative order of the remaining ones as getDeclaredFields returns them. get and set use the same selection, so index i means the same field in both. I am not trying to make declaration order stronger than reflection promises. Both sides use one method on one class, which is what the comparisons already rely on.

For the states this helper is already used with, nothing visible changes. The mixer tests build on dh and CipherState. They call fill directly and pass dh::new and CipherState::new to the three assertion helpers. These are probably plain classes whose declared fields are all long instance words. If so, the chosen list equals today's list, and every array, seed and comparison comes out the same. A future state class that adds a static constant, or a run under a coverage agent, keeps working instead of breaking.

Two examples show the change. Take a state with long fields a and b plus an injected static synthetic boolean[] field. Today get throws IllegalArgumentException while reading the third field. With the change it returns a two-element array of a and b, and fill with seed 7 writes two values. Now take a state with long a and int n. Today get returns two words, and set fails inside reflection on n. With the change get already throws IllegalArgumentException, with a message giving the class name, ".n is a int, not a long word". For set with three words on a two-word state, today the extra word is dropped. With the change the message reads "2 words in" the class name followed by ", 3 given".

The class comment needs updating, because "every word" and "in field order" now mean the long instance fields in declaration order, skipping static and synthetic ones. Tests of the helper itself should pin down four things. A nested class with a static long beside its instance words gets only the instance words from get, and fill leaves the static one alone. A class with an int field is rejected by get with IllegalArgumentException. set rejects arrays that are too short and too long. A class with no fields makes assertBitSliced throw instead of passing.

@@ -5,13 +5,46 @@
 import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
-/** Test helper: reads and writes every word of a state object by reflection, in field order. */
+/**
+ * Test helper: reads and writes every word of a state object by reflection, in field order. The
+ * words are the {@code long} instance fields the class declares; static and synthetic fields are
+ * skipped, and any other instance field is rejected.
+ */
 public final class StateWords {
   private StateWords() {}
+
+  /**
+   * Returns the word fields of the state's class in declaration order, made accessible. Static and
+   * synthetic fields, such as those a coverage agent injects, belong to no one instance and are
+   * skipped; every other field must be a {@code long}, and there must be at least one.
+   */
+  private static Field[] wordFields(Object state) {
+    Class<?> type = state.getClass();
+    List<Field> words = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+        continue;
+      }
+      if (field.getType() != long.class) {
+        throw new IllegalArgumentException(
+            type.getName() + "." + field.getName() + " is a " + field.getType().getName()
+                + ", not a long word");
+      }
+      field.setAccessible(true);
+      words.add(field);
+    }
+    if (words.isEmpty()) {
+      throw new IllegalArgumentException(type.getName() + " has no long words");
+    }
+    return words.toArray(new Field[0]);
+  }
 
   /** One call of a mixer built on the state, with the two byte arrays it is given. */
   public interface Mix<S> {
@@ -19,19 +52,22 @@
   }
 
   public static long[] get(Object state) throws IllegalAccessException {
-    Field[] fields = state.getClass().getDeclaredFields();
+    Field[] fields = wordFields(state);
     long[] words = new long[fields.length];
     for (int i = 0; i < fields.length; i++) {
-      fields[i].setAccessible(true);
       words[i] = fields[i].getLong(state);
     }
     return words;
   }
 
   public static <S> S set(S state, long[] words) throws IllegalAccessException {
-    Field[] fields = state.getClass().getDeclaredFields();
+    Field[] fields = wordFields(state);
+    if (words.length != fields.length) {
+      throw new IllegalArgumentException(
+          fields.length + " words in " + state.getClass().getName() + ", " + words.length
+              + " given");
+    }
     for (int i = 0; i < fields.length; i++) {
-      fields[i].setAccessible(true);
       fields[i].setLong(state, words[i]);
     }
     return state;
